Clearing stored settings on sign-out is all or nothing. `clearAllData` saves only the language and the device token, and everything else is either dropped or blanked. A screen that wants one more setting to outlive the wipe, such as the last mobile number or a display flag, has to read it beforehand and write it back afterwards.

Let the caller say which additional entries should survive, whatever kind of value they hold, including entries that the wipe normally blanks. A call that asks for nothing extra must behave exactly as it does today.

`clearAllData` reads two values, `language` and `deviceToken`, then opens an editor, calls `clear()` and puts those two values back. After that it writes `false` to `IS_LOGGEDIN` and an empty string to a series of session keys, ending with `USER_PASSWORD`, and commits. The set of survivors is fixed inside the function, so a caller has no say in it.

That is awkward because the function treats everything outside those two values as disposable. The home screen saves `user_mobile` as a string and `appear_button_check_code` as a boolean, and both profile screens call `clearAllData()` with no arguments. If one of those screens wants to keep either entry, it has to read the entry first, remember its type and save it again after the commit. That spreads knowledge of the wipe into the screens, and the file is briefly on disk without the entry.

I want the caller to pass the keys to keep, and a `vararg keysToKeep: String` parameter fits best. The existing `clearAllData()` calls still compile and pass an empty array, so nothing extra is kept for them. The other option the code suggests is to hard-code more survivors beside `language` and `deviceToken`. That would change the result for every caller, and which extra entries are worth keeping depends on the screen, whereas the language and push token belong to the device.

The two present survivors are read with `getString`, which only suits string entries. A kept key may hold a boolean or an integer, and `getString` throws a `ClassCastException` on those. I therefore take the entries from `preferences.all`, filtered by key, because that map holds each value with its stored type. This has to happen before the commit, like the two existing reads. A small private helper, `putEntry`, then picks `putString`, `putInt` or `putBoolean` from the runtime type. Those three types should cover everything that the class's own save helpers write. An entry of any other type would not be restored, so the helper's comment says that a new stored type needs its own branch.

The order of the puts matters. When one editor receives two puts for the same key, the later one wins. `USER_MOBILE` is among the keys that are set to an empty string, so restoring the kept entries before those lines would lose the number again. I restore them after the `USER_PASSWORD` line and before `commit()`. Everything then still goes through one editor and one commit, and the new state is saved as a whole.

Take a stored mobile number of "5550100" under `SharedPrefKeys.USER_MOBILE`. Today `clearAllData()` leaves "" there, and it will still do so. With `clearAllData(SharedPrefKeys.USER_MOBILE)` the entry is "5550100" afterwards. Now take `appear_button_check_code` stored as `true`. Today the entry is gone after the wipe, because no later line writes that key. When the caller names it, it is still there as the boolean `true`.

A named key with no entry is simply not in the filtered map. If it is a session key it ends up blank as before, and otherwise it stays absent. Naming the language or device token key is harmless, since the same value is put twice. Naming `IS_LOGGEDIN` would keep the stored flag, so a sign-out screen should not pass it. I do not add a special case for that, because the caller asks for it explicitly and the function comment says that named session keys are not blanked. The comments about what is read before the editor opens, and about the blanked keys, also need to mention the kept entries.

Tests should first pin down that a call without arguments leaves the language, the device token and the blanked session keys exactly as now, with an unrelated entry gone. They should then keep one string session key, one boolean and one integer in a single call, and check both values and types. A last case should name a key that was never stored and check that no entry appears for it.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file through static helpers for primitives,
  * Gson JSON lists under fixed keys, Gson-encoded objects, and Base64 Java-serialized objects. init
  * must run before any other call, because every helper reads the handle it sets. clearAllData
- * wipes the file but carries the language and device token over.
+ * wipes the file but carries the language and device token over, along with any entries whose keys
+ * the caller names.
  */
 package com.ralvitor.util
 
@@ -118,13 +119,22 @@
             }
         }
 
+        /**
+         * Wipes the file and blanks the session keys. The language and the device token always
+         * survive. Entries stored under keysToKeep survive too, with value and type unchanged,
+         * even when the key is a session key that would otherwise be blanked. A named key that
+         * has no entry is treated as if it had not been named.
+         */
         @SuppressLint("CommitPrefEdits")
-        fun clearAllData() {
+        fun clearAllData(vararg keysToKeep: String) {
             // The language and the device's push token belong to the device, not the user
             val language = preferences.getString(SharedPrefKeys.ISARABIC, null)
             val deviceToken = preferences.getString(SharedPrefKeys.DEVICE_TOKEN, null)
-            // Both values are read before the editor opens, since the commit below drops every
-            // existing entry.
+            // The map from all holds each value with its stored type, so entries that are not
+            // strings can be kept as well.
+            val keptEntries = preferences.all.filterKeys { it in keysToKeep }
+            // Everything to carry over is read before the editor opens, since the commit below
+            // drops every existing entry.
             val editor = preferences.edit()
             // The platform applies clear before any put on the same editor, whatever the call
             // order, so the values put below survive.
@@ -134,7 +144,8 @@
             editor.putString(SharedPrefKeys.ISARABIC, language)
             editor.putString(SharedPrefKeys.DEVICE_TOKEN, deviceToken)
             // Session keys get false or empty strings rather than staying absent, so reads with a
-            // non-empty default still see them as blank.
+            // non-empty default still see them as blank. Those named in keysToKeep get their
+            // stored value back further down.
             editor.putBoolean(SharedPrefKeys.IS_LOGGEDIN, false)
             editor.putString(SharedPrefKeys.BEARER_TOKEN, "")
             editor.putString(SharedPrefKeys.NOTI_COUNT, "")
@@ -147,7 +158,23 @@
             editor.putString(SharedPrefKeys.USER_MOBILE, "")
             editor.putString(SharedPrefKeys.USER_MOBILE_CODE, "")
             editor.putString(SharedPrefKeys.USER_PASSWORD, "")
+            // The last put on a key wins, so the kept entries go in after the blanks above.
+            for ((key, value) in keptEntries) {
+                putEntry(editor, key, value)
+            }
             editor.commit()
+        }
+
+        /**
+         * Writes a value with the put method that matches its runtime type. The save helpers of
+         * this class store only these three types, so a new one needs its own branch here.
+         */
+        private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
         }
     }
 }
